The label filter popup's binding sends clicks on the reset button, the OK button and the background view to the same onViewClicked, and leaves no trace of any of them. When a tap seems to do nothing, the log cannot tell whether the click was never delivered, because debouncing dropped it for example, or was delivered and then mishandled by the popup. We want each delivered click to be traceable in the log with the view it came from. It should stay silent unless debug logging is turned on for LabelFilterPopup, and click handling itself must not change.

The binding gives tv_reset, tv_ok and fl_bg each an anonymous DebouncingOnClickListener, and all three bodies are the same single call, target.onViewClicked(clicked). Nothing is recorded on the way. The comment above the first listener says that clicks arriving before the main thread re-enables the listener are dropped, so there are two quite different reasons why a tap may appear to have no effect: it never reached doClick, or it did and the popup's own handling went wrong.

The right place to observe is doClick. It runs only for clicks that survive the debouncing, and it is the last point before control passes to the popup. A message there splits the two cases cleanly: if the line is present, the binding did its part and attention moves to onViewClicked; if it is absent, the tap was dropped or never arrived. Logging inside the popup's handler would be the other candidate, but that handler receives only a View and would have to work out the source again, whereas here each listener is created for one known view.

Putting a log call into each of the three anonymous classes would work, but it would mean three copies of the same guard and message that can drift apart. Since the bodies differ only in which view they serve, I prefer one small nested listener class that takes the popup and a view name. It still extends DebouncingOnClickListener, and each view still gets its own instance, so the debouncing comes from the same base class as today. I make it static and pass the popup in explicitly; the anonymous classes also hold on to the popup passed to the constructor, so that reference is nothing new.

For the name I pass the id's text, such as "tv_ok", from the place where the listener is attached. Asking the resources for the entry name of clicked.getId() is an alternative, but that lookup can throw when an id has no resource entry, and a diagnostic must not be able to break a click. The literals also match the ids in the surrounding findRequiredView calls, so a log line can be searched for directly in the code.

The message is a debug one behind Log.isLoggable. Android's default level for a tag is INFO, so an ordinary device prints nothing and does not even build the string. Someone investigating sets the log.tag property for LabelFilterPopup to DEBUG. The tag has 16 characters, which matters because older Android versions reject tags longer than 23 in isLoggable with an exception. I leave a remark beside the constant so that nobody lengthens it carelessly.

Order matters too. The line goes out before onViewClicked is called, so it is still in the log if the handler throws, and the wording says the click is being passed on rather than that it was handled. An exception from the handler propagates just as it does now, because I catch nothing.

Take a single tap on OK. Under the present lines onViewClicked receives the tv_ok view and the log gains nothing. With debug enabled for the tag, the new lines write "Passing click on tv_ok to onViewClicked" and then make the same call with the same view. A tap on the background gives the same sentence with fl_bg in it. With debug left off, both taps behave exactly as they do today and print nothing. If a quick second tap on OK is debounced, doClick does not run for it, so there is one line rather than two, and that is precisely the evidence wanted.

A test should click each of the three views with debug enabled and check that onViewClicked gets that very view and that one message with the matching name is logged. It has to let the main thread run between clicks, otherwise the debouncing may swallow the next one. A second case with debug disabled should see the same calls and no message. Detaching needs no change, since unbind clears viewFlBg's listener by setting it to null, whatever its class; the other two views are probably treated alike, and the test can confirm that too.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import com.priderex.duanhun.R;
 
 public class LabelFilterPopup_ViewBinding implements Unbinder {
+  // Click logging is off by default; "adb shell setprop log.tag.LabelFilterPopup DEBUG" turns it
+  // on. Older Android versions make isLoggable throw for tags longer than 23 characters.
+  private static final String TAG = "LabelFilterPopup";
+
   private LabelFilterPopup target;
 
   private View viewTvReset;
@@ -41,31 +46,16 @@
     viewTvReset = view;
     // The debouncing listener drops clicks that arrive before the main thread re-enables it, so a
     // fast double tap on OK is unlikely to report the selection twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new LoggedClickListener(target, "tv_reset"));
     view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
     target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
     viewTvOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new LoggedClickListener(target, "tv_ok"));
     // The background view gets a click listener and no field, because the popup declares no field
     // for it.
     view = Utils.findRequiredView(source, R.id.fl_bg, "method 'onViewClicked'");
     viewFlBg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new LoggedClickListener(target, "fl_bg"));
   }
 
   @Override
@@ -87,4 +77,25 @@
     viewFlBg.setOnClickListener(null);
     viewFlBg = null;
   }
+
+  // Passes each click that survives the debouncing to the popup. The log line is written first, so
+  // it is there even if onViewClicked throws; a tap without a line never got this far.
+  private static final class LoggedClickListener extends DebouncingOnClickListener {
+    private final LabelFilterPopup target;
+
+    private final String viewName;
+
+    LoggedClickListener(LabelFilterPopup target, String viewName) {
+      this.target = target;
+      this.viewName = viewName;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Passing click on " + viewName + " to onViewClicked");
+      }
+      target.onViewClicked(clicked);
+    }
+  }
 }
